Once the version entry starts downloading the update APK, there is no real way to stop it. The wait dialog can be closed with the back key, but the download keeps running. When it finishes, the package installer opens anyway, even if the user has already left the settings screen.

Users should be able to cancel a running update download from its wait dialog. A cancelled download must never bring up the installer or a failure message, and must not leave a downloaded file behind. Leaving the settings screen while a download runs should count as a cancel.

Today `AppUpdate` takes the non-market path like this. It deletes any old APK at the target path and builds a `ProgressDialog` with a wait message and a custom spinner. It shows the dialog and then starts a worker thread. That thread reads the whole response from `Lib.HtpSrmGet` one byte at a time into a `ByteArrayBuffer` and writes it to `flApp`. It then dismisses `progressDialog` and starts the install intent. On any exception it dismisses the dialog and shows a failure dialog through `Lib.DlgShow`. Nothing in this flow lets the user stop the download.

The dialog itself never calls `setCancelable`, so it keeps the platform default, which is cancelable. Pressing back closes the spinner, but nothing tells the worker thread. The thread finishes reading, writes the file and calls `startActivity` with the installer intent. From the user's side, they cancelled the wait, and some time later an installer screen pops up unasked. That can even happen after they have backed out of settings, because the thread keeps a reference to the activity and will probably still launch the intent from it.

There is a second problem in the same code. The thread reaches the dialog through the `progressDialog` field, not through a reference of its own. Suppose the user closes the first dialog with back and taps the version entry again. The second `AppUpdate` overwrites the field with a new dialog. When the first thread finishes or fails, it dismisses the second download's spinner, and both threads then race to write `flApp` and open the installer.

What I want is a real cancel. I'll give the wait dialog an explicit cancel button using the existing `lbl_cancel` string, the same label the credential dialog in this screen already uses. I'll keep the back key working as a cancel. I'll stop touching outside the dialog from closing it, so a stray tap does not abort a large download. Cancelling, by button or by back, goes through the dialog's cancel listener. That listener sets a flag the download thread checks. The button simply calls `dialog.cancel()`, so both routes share one path.

The flag must belong to one download. A single shared boolean field would bring back the race above. The second `AppUpdate` would reset it to false, and a first thread still blocked in `bis.read()` would then see "not cancelled" and carry on to the installer. So each call creates its own `AtomicBoolean` as a final local captured by the thread. The field only points at the current one, so `onDestroy` can reach it. The same reasoning applies to the dialog. I'll keep assigning `progressDialog` so the field still names the current dialog, but the thread dismisses a final local `dlgProgress`. An older thread can then only ever close its own dialog. `AtomicBoolean` is in the standard library, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I could interrupt the thread instead, but a blocking read on a plain `InputStream` does not respond to interrupts. I also don't know what `Lib.HtpSrmGet` wraps, so that would promise more than it delivers. Closing the stream from the UI thread to unblock the read is just as uncertain and would mean sharing the stream across threads. A flag checked between bytes is honest about its limit. The read loop already goes byte by byte, so the check costs nothing worth mentioning. The cancel takes effect as soon as the current `read()` returns, which is immediate while `BufferedInputStream` serves from its buffer. It is only delayed while a refill is waiting on the network.

Checking in the loop condition, before `bis.read()`, means a cancelled download stops before it ever opens `FileOutputStream`. No partial file is written, because the existing design only writes after the full read. After the loop, if the flag is set, the thread closes the stream, logs how many bytes it had (`baf.length()`), and returns. It does not dismiss anything there, because the cancel path already closed the dialog. It also shows no failure dialog and starts no installer.

A cancel can also land after the loop ends but before the installer starts, while `fos.write` runs. I'll check the flag once more after the streams are closed. If it is set, the thread deletes `flApp` and returns without starting the installer. That way a late cancel still means the installer never opens, and the file that was just written does not linger on external storage.

The catch block needs the same treatment. Once the user has cancelled, an exception is not news they need, whether it comes from the network, a write into a missing folder, or anything else. So if the flag is set, the catch deletes whatever file may exist, logs the exception with `Lib.WriteLog` in the file's usual style, and returns. Otherwise it shows the failure dialog as now. `dlgProgress.dismiss()` stays first in the catch, since dismissing an already closed dialog is harmless.

Leaving the screen is the other way a download gets abandoned. I'll add an `onDestroy` override. It sets the current download's flag and dismisses the progress dialog if it is still showing, then calls `super.onDestroy()`. I use dismiss rather than cancel there because the flag is already set and the listener has nothing more to do. Closing the dialog also stops it from outliving its window. One consequence is that a configuration change, which destroys and recreates the activity, also cancels a running download. I accept that: the old spinner would be gone either way, and the recreated screen has no link to the old thread. The user can tap the version entry again.

The market branch is untouched, since it only fires an intent. The outer catch around preparing the download also stays as it is.

Two examples. Under the present lines: the user taps the version entry, then presses back two seconds later while the download is mid-way. The spinner disappears, the thread keeps reading to the end, writes the APK and opens the installer anyway. Under the new lines the same back press sets that download's flag. The loop stops at the next byte and the thread logs the byte count it had reached, for example "download canceled after 524288 bytes". Nothing is written, no installer appears, and no failure dialog shows.

Now the double-tap case. The user cancels, then taps the version entry again while the first read is still blocked. Today the second dialog can be dismissed by the first thread, and both threads open the installer. With the new code the first thread holds its own flag, which stays true. When its read returns, it stops without touching the second dialog, and only the second download can reach the installer.

I'll update the class header and the `progressDialog` field comment to describe the cancel behaviour, and update the read-loop comment to mention the per-byte check. A test should cover four things. Cancelling before the read finishes must mean no `startActivity` and no file at `fn_App`. A cancel during the write must delete the file. An exception after a cancel must show no failure dialog. Destroying the activity mid-download must end the same way as a cancel.

@@ -6,7 +6,8 @@
  * lets a failed confirm in the credential dialog finish this screen and reopen the dialog on the
  * next onCreate. Leaving with the back key clears the stored ID and password whenever auto-login
  * is off. Tapping the version entry opens a store page or downloads and installs an APK on a
- * worker thread.
+ * worker thread. That download can be canceled from its wait dialog, and is canceled when the
+ * screen is destroyed; a canceled download never opens the installer and leaves no file behind.
  */
 package com.ValdaRex.drbworld;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -55,9 +57,16 @@
 
 	/**
 	 * Created and shown by AppUpdate before the download thread starts; that thread dismisses it
-	 * on success and on failure.
+	 * on success and on failure, and a cancel or onDestroy closes it sooner. The thread keeps its
+	 * own reference, so an older download never closes the dialog of a newer one.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Cancel flag of the most recent update download. Each download owns its flag, so a thread
+	 * left over from a canceled download cannot be revived by a later one; onDestroy sets it.
+	 */
+	private AtomicBoolean abDownloadCancel = null;
 
 	/** 자동로그인 정보 입력창 다시 표시 여부 */
 	private static boolean bgLoginAuto = false;
@@ -269,6 +278,21 @@
     	ResetPasswordWhenNonAuto();
     	setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /** 
+     * 화면 종료
+     * A download still running when the screen goes away is canceled, so its installer does not
+     * open later over another screen, and its wait dialog is closed together with the window.
+     * @see #onDestroy()
+     * 
+     */
+    @Override
+    protected void onDestroy() {
+    	Lib.WriteLog(TAG, "onDestroy");
+    	if(abDownloadCancel != null)	abDownloadCancel.set(true);
+    	if(progressDialog != null && progressDialog.isShowing())	progressDialog.dismiss();
+    	super.onDestroy();
     }
     
     /** 
@@ -372,10 +396,32 @@
 		    	// same path.
 		    	if(flApp.exists())		flApp.delete();				//기존 파일 삭제
 
-	    		progressDialog = new ProgressDialog(Setting.this);
-                progressDialog.setMessage(getString(R.string.msg_wait));            //대기해주세요.
-                progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.procircle));
-                progressDialog.show();
+	    		// Each download gets its own cancel flag and dialog; the fields only point at the
+	    		// current ones so onDestroy can reach them.
+	    		final AtomicBoolean abCancel = new AtomicBoolean(false);
+	    		abDownloadCancel = abCancel;
+	    		final ProgressDialog dlgProgress = new ProgressDialog(Setting.this);
+	    		progressDialog = dlgProgress;
+                dlgProgress.setMessage(getString(R.string.msg_wait));            //대기해주세요.
+                dlgProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.procircle));
+                // The back key and the cancel button both cancel the dialog, which marks this
+                // download as canceled; a touch outside the dialog does not.
+                dlgProgress.setCancelable(true);
+                dlgProgress.setCanceledOnTouchOutside(false);
+                dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Lib.WriteLog(TAG, "AppUpdate| download canceled by user");
+                        abCancel.set(true);
+                    }
+                });
+                dlgProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+                dlgProgress.show();
 
 	    		// The download runs off the main thread, which may not do network work; the
 	    		// progress dialog was shown on the main thread first.
@@ -389,23 +435,44 @@
 				            int current = 0;
 				            // The whole APK is read one byte at a time into a growable in-memory
 				            // buffer that starts at 50 bytes, then written to the file in one
-				            // call.
-				            while( (current = bis.read()) != -1){
+				            // call. The cancel flag is checked before every byte, so a canceled
+				            // download stops once the current read returns and writes no file.
+				            while( !abCancel.get() && (current = bis.read()) != -1){
 				                baf.append((byte)current);
+				            }
+				            if(abCancel.get()){
+				            	bis.close();
+				            	Lib.WriteLog(TAG, "AppUpdate| download canceled after " + baf.length() + " bytes");
+				            	return;
 				            }
 				        	FileOutputStream fos = new FileOutputStream(flApp);
 				        	fos.write(baf.toByteArray());
 				        	fos.close();
 				        	bis.close();
 
+				        	// A cancel that arrives while the file is written still keeps the
+				        	// installer closed, and the written file is removed.
+				        	if(abCancel.get()){
+				        		if(flApp.exists())		flApp.delete();
+				        		Lib.WriteLog(TAG, "AppUpdate| download canceled before install");
+				        		return;
+				        	}
+
 				    		Intent intent = new Intent(Intent.ACTION_VIEW);								//설치 화면 실행
 				    		intent.setDataAndType(Uri.fromFile(flApp), "application/vnd.android.package-archive");
 				    		
-				    		progressDialog.dismiss();
+				    		dlgProgress.dismiss();
 				    		
 				    		startActivity(intent);
 						}catch(Exception e) {
-							progressDialog.dismiss();
+							dlgProgress.dismiss();
+							// A failure after a cancel belongs to a download the user gave up on:
+							// no failure dialog, and any partly written file is removed.
+							if(abCancel.get()){
+								if(flApp.exists())		flApp.delete();
+								Lib.WriteLog(TAG, "AppUpdate| catch after cancel: " + e.toString());
+								return;
+							}
 							Lib.DlgShow(getString(R.string.lbl_fail), e.toString(), Setting.this);
 						}
 					}
